When an inference trace is requested with recursive expansion turned on, the premises of each derivation come back in a different order from the one the reasoner gives. Every inferred premise that gets expanded is moved behind the asserted ones, and the expanded premises themselves come in an arbitrary order that can change between runs. A client that lines premises up with the rule body, or compares two traces, sees a shuffled and unstable list. Premises should keep the reasoner's order whether or not they are expanded, and expansion should still stop on cycles as it does now.

In transformFrom each VerifyingStatement of a derivation becomes a VerifyingStatementM. When repeat is false, every target is added to targetListM straight away, so the order matches what v.getStatements() returns. When repeat is true, an inferred premise whose triple is not yet matched in tripleSet is held back instead: isSetting goes false, the target goes into the HashSet inferredTripleSet, and only after the loop are these premises expanded and appended to targetListM. The comment above that code says outright that deferred statements end up after the others, in HashSet iteration order.

That is the fault. The premise order the reasoner reports is probably the order of the rule body, and the client gets the rule next to the statements through setRule, so moving premises around breaks that correspondence. HashSet order also depends on identity hash codes, so the same request can give a different order on each run. Take statements [A asserted, B inferred, C asserted, D inferred] with repeat on and nothing in tripleSet yet. Today the result is [A, C, B, D] or [A, C, D, B], depending on the hash codes. With repeat off the same derivation gives [A, B, C, D]. The same trace should not change shape just because expansion is switched on.

The order of expansion also matters beyond the output list. Each expansion records its triple in tripleSet and recurses, so the first inferred sibling expanded can take in triples that a later sibling's subtree would otherwise have expanded. With a HashSet, which sibling gets the deep expansion and which gets the shallow one is arbitrary. With an ordered list, it is always the one the reasoner lists first.

My plan is to add every target to targetListM as soon as it is built, so position never depends on expansion. The inferred, not-yet-seen premises also go into an ArrayList that keeps their statement order. The second loop then expands them as before, recording the triple in tripleSet and setting the nested VerifyingInfoMList, but it no longer appends anything. VerifyingStatementM is a mutable object that is already sitting in targetListM, so setting its nested list afterwards fills in the entry in place. The isSetting flag goes away.

I considered expanding each premise inside the first loop at the point where it is found. That would also keep the order, but it changes which premises are held back at all. A later sibling's alreadyVerifyTriple check would then see triples recorded by an earlier sibling's expansion, and some premises that are expanded today would come back flat. Keeping the two phases, with the check done for all statements before any expansion, keeps exactly the same set of premises expanded and changes only where they appear.

Swapping the HashSet for a list has one more effect. If VerifyingStatementM compares by content, which I would still have to check, two equal inferred premises in one derivation currently collapse into one set entry, and one of them vanishes from the statements altogether. A list keeps both. With identity equality, which is probably the case, nothing changes on that front. The HashSet import is still needed for tripleSet and the local in transformFrom goes away.

The error paths stay as they are. A CoreException during an expansion is still printed and the premise stays in the list without a nested trace, just as it was still appended after the catch before. Anything else thrown still leaves transformFrom and is handled by convertSendVerifyData as now. The comments about deferred statements being appended in HashSet order become false, so I rewrite them, and the doc comment of transformFrom should state that statements follow reasoner order.

A test should pin down the four-statement example above with repeat on: the result must be exactly [A, B, C, D], with B and D carrying nested lists and A and C without, on every run. A second case should check a premise whose triple is already in tripleSet: it stays in its position, unexpanded. A cycle where u's derivation cites t and t's derivation cites u should still end after one round of repetition, with the same nesting depth as today.

@@ -144,7 +144,8 @@
 	}
 	
 	/**
-	 * A null entry yields an empty VerifyingInfoM rather than an error.
+	 * A null entry yields an empty VerifyingInfoM rather than an error. The statements of the
+	 * result follow the order in which the reasoner lists them, whether or not they are expanded.
 	 */
 	private VerifyingInfoM transformFrom(VerifyingInfo v, boolean repeat) {
 
@@ -159,26 +160,25 @@
 		result.setRule(v.getRule());
 
 		List<VerifyingStatementM> targetListM = new ArrayList<VerifyingStatementM>();
-		HashSet<VerifyingStatementM> inferredTripleSet = new HashSet<VerifyingStatementM>();
+		// Premises held back for expansion, in the order they appear among the statements. They
+		// are already placed in targetListM, so expanding them later does not move them.
+		List<VerifyingStatementM> inferredTargetList = new ArrayList<VerifyingStatementM>();
 		for (VerifyingStatement vs : v.getStatements()) {
 			VerifyingStatementM target = new VerifyingStatementM();
 			Triple t = vs.getTriple(); 
 			target.setInferred(vs.isInferred());
 			target.setTriple(t);
 			
-			// Statements that are not deferred keep their order. Deferred ones are appended after
-			// them, in HashSet iteration order, once expanded.
-			boolean isSetting = true;
-			// With repeat set, an inferred premise not yet matched in tripleSet is held back for
-			// expansion. Asserted premises and repeats of seen triples are added as they are.
-			if( repeat && target.isInferred() && !alreadyVerifyTriple( t ) ){
-				inferredTripleSet.add( target );
-				isSetting = false;		
-			}
-			if( isSetting ) 
-				targetListM.add(target);
+			// Every statement takes its place in reasoner order right away. With repeat set, an
+			// inferred premise not yet matched in tripleSet is also marked for expansion. Asserted
+			// premises and repeats of seen triples are left as they are.
+			targetListM.add(target);
+			if( repeat && target.isInferred() && !alreadyVerifyTriple( t ) )
+				inferredTargetList.add( target );
 		}		
-		for( VerifyingStatementM vsm : inferredTripleSet ){
+		// Expansion runs only after every statement has been checked against tripleSet, and in
+		// statement order, so the set of expanded premises and the order of expansion are fixed.
+		for( VerifyingStatementM vsm : inferredTargetList ){
 			try {
 				// The triple is recorded before the recursive call, so a derivation that loops
 				// back to it finds it in tripleSet and is not expanded again, which ends the
@@ -188,7 +188,6 @@
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
-			targetListM.add( vsm );
 		}
 		
 		result.setStatements(targetListM);
